When the screen rotates or the activity is otherwise recreated, the list adapter is built again from scratch: multi-select mode is off and every selected video or picture is forgotten. The toolbar that showed the selection count disappears too. The user has to long-press again and pick everything a second time.

The mode and the selection should survive recreation. The listener should hear that the mode is open again and what is selected, just as after a long press. This must also work when the list contents arrive only after the adapter has been recreated.

Today the whole multi-select state lives in two fields, `isMultiSelectMode` and `selectedItems`. It is lost when the hosting activity is recreated. The activity builds a fresh adapter through its `getAdapter`, which starts with the mode off and an empty list. Nothing in the adapter can write that state out or put it back, so a rotation silently closes the mode. The only ways back in are a long press, which selects exactly one item, or `setMultiSelectMode(true)`, which selects nothing.

The first decision is what to persist. The selected objects are `DisplayItem`s held by reference. The comment on `selectedItems` says `contains` and `remove` depend on the item's equals. Those objects will not exist after recreation, because the new data list holds new instances. The stable identity the file already uses is `getPath`: `getDeleteIndexByPath` matches items by it. So I store the mode as a boolean and the selection as a list of path strings in a `Bundle`, which is what `onSaveInstanceState` and `onCreate` hand around. The keys are new constants private to the adapter. Nothing already saved depends on them, so no existing format changes.

The second decision is when to match the paths back to items. The adapter receives the caller's list in the constructor and keeps it as `data`. It is quite possible that the activity fills that list after creating the adapter, for example after scanning storage, and then notifies. If restoring only matched against the data present at that moment, a selection restored into an empty list would be lost. So paths without a matching item stay in a pending set. They are matched again whenever the data grows.

Rather than asking every caller to poke the adapter after loading, I register a `RecyclerView.AdapterDataObserver` on the adapter itself in the constructor. Its `onChanged` and `onItemRangeInserted` run the matching. Those are the two notifications a caller would send after filling or appending to the list.

The observer does not notify again. The rows affected by those notifications are rebound afterwards anyway, and `onBindViewHolder` reads `selectedItems` at bind time, so the check marks come out right without another `notifyDataSetChanged`. Avoiding a notify inside the observer also avoids any question of re-entering observer dispatch. The adapter's own `notifyDataSetChanged` calls, from the long press, `setMultiSelectMode` and `setToggleSelectAll`, also reach `onChanged`. The matching returns at once when nothing is pending, so those paths cost nothing extra.

The matching itself walks `data` once. For every item whose path is pending, it adds the item to the selection unless `selectedItems.contains` already finds it, and it remembers the path as matched. Matched paths leave the pending set after the walk, not during it, so two items sharing a path are both selected. The method reports whether the selection grew. The observer calls `onMultiSelectItemChanged` only in that case. This keeps the header's promise that each change to the selection is reported with the live list and its summed size.

Restoring reproduces the long-press sequence as the listener sees it. The listener hears `onMultiSelectModeOpened` first and then one `onMultiSelectItemChanged` with the selection. On a restore that selection is made of whatever paths matched immediately, possibly none.

A null bundle, meaning a first start, or a bundle saved while the mode was off leaves the adapter untouched and fires nothing. Otherwise the mode is switched on, any current selection and pending paths are replaced by the saved ones, and the immediate match runs. Then `notifyDataSetChanged` rebinds all rows so their check marks show. That notify re-enters the observer, but the paths that matched are already gone from the pending set. The rest cannot match the same data, so no second report happens.

Saving writes the boolean always, and the paths only while the mode is on. Outside the mode the check marks are hidden regardless of `selectedItems`. `setToggleSelectAll` can fill that list without the mode, and restoring such leftovers would be meaningless. The written paths include pending ones as well as the selected items' paths, deduplicated through a `LinkedHashSet` so the order stays stable. A second rotation before the data has loaded then still carries the unmatched paths forward.

Two existing methods must forget pending paths, or a later data load could resurrect a selection the user already dismissed. `setMultiSelectMode(false)` clears the selection, and now clears the pending paths with it; its doc comment says so. `setToggleSelectAll` clears them as well. Its count comparison, `selectedItems.size() == data.size()`, only concerns rows present now. "Select all" or "select none" should mean exactly those rows, not rows that may arrive later. Turning the mode on through `setMultiSelectMode(true)` still selects nothing and leaves pending paths alone, though pending paths only exist while the mode is already on.

`getSelectedSize` keeps summing only `selectedItems`. Pending paths have no item and therefore no size, so a restored selection whose files have not loaded yet reports a smaller total. That is correct for the rows the user can see. When the items arrive, the observer's report brings the total up.

Here is an example. The mode is on, items with paths /v/a.mp4 and /v/b.mp4 are selected, and the device rotates. Today the new adapter starts with the mode off and an empty selection, and the toolbar is gone. With the new code, `saveState` writes true and the list [/v/a.mp4, /v/b.mp4]. On `restoreState` the new data is still empty, so both paths stay pending. The listener hears the mode opened and then an empty selection of size 0. Later the activity adds three items, including both paths, and calls `notifyDataSetChanged`. The observer matches both, the pending set empties, and the listener receives the two items and their summed size. The two rows bind with their check marks visible.

A second example: after restoring with one pending path whose file has since been deleted, the user taps select-all on five rows. The pending path is dropped, and the count test compares 0 with 5, so all five are selected. Today the same tap gives the same five; the only difference is that no stale path lingers.

The activity has to call the two new public methods from `onSaveInstanceState` and from `onCreate` after `getAdapter`. Until it does, nothing changes for it. The existing listener methods, `setMultiSelectMode`, `setToggleSelectAll`, `getIsMultiSelectMode` and `getSelectedItems` keep their signatures and results. The live list handed out by `getSelectedItems` is still the same object.

A test should pin down several things. Save then restore into an adapter whose data already holds the items selects exactly those items. The listener order is mode opened, then one selection report. Restoring into empty data and then inserting rows selects them on insertion and reports once. Saving with the mode off and restoring leaves the mode off with no callbacks. `setMultiSelectMode(false)` after a restore with pending paths means a later insertion selects nothing. Saving twice before the data arrives keeps the pending paths.

@@ -4,7 +4,9 @@
  * listeners set in onBindViewHolder and the public setters share isMultiSelectMode and
  * selectedItems. Each change to the selection reports the live list and its summed byte size to
  * ListAdapterOperationListener. Outside the mode, a click is passed to the listener as an item
- * click.
+ * click. The mode and the paths of the selected items can be saved to a Bundle and restored after
+ * the activity is recreated; restored paths whose items are not in the data yet wait until rows
+ * are inserted or the data set changes.
  */
 package com.tf.particlethink.mu;
 
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +31,10 @@
 import com.tf.particlethink.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Adapter of the list screens. layoutId 0 shows video rows in a list; any other layout id is used
@@ -44,6 +49,12 @@
      * it, and decodeSampled stops halving before either side drops below it.
      */
     private static final int THUMB_SIZE = 256;
+    /**
+     * Bundle keys of the multi-select state. Selected items are stored by getPath, because the
+     * item objects do not outlive the activity.
+     */
+    private static final String STATE_MULTI_SELECT = "RecyclerViewAdapter.multiSelectMode";
+    private static final String STATE_SELECTED_PATHS = "RecyclerViewAdapter.selectedPaths";
 
     private final BitCacheActivity activity;
     private final List<T> data;
@@ -55,6 +66,12 @@
      */
     private final List<T> selectedItems = new ArrayList<>();
     private boolean isMultiSelectMode = false;
+    /**
+     * Restored paths that had no item in the data yet. They are matched by getPath whenever rows
+     * are inserted or the whole data set changes, and are dropped when the mode is left or the
+     * selection is toggled as a whole.
+     */
+    private final Set<String> pendingSelectedPaths = new LinkedHashSet<>();
 
     /**
      * The constructor also sets the RecyclerView's layout manager. The same layoutId test decides
@@ -70,6 +87,20 @@
         } else {
             recyclerView.setLayoutManager(new GridLayoutManager(activity, GRID_SPAN));
         }
+        // The caller may fill the data list after the adapter exists and then notify it, so
+        // restored paths are matched again whenever rows arrive. The rows are bound after the
+        // notification, so their check marks already see the grown selection.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyPendingSelection();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                applyPendingSelection();
+            }
+        });
     }
 
     @NonNull
@@ -249,13 +280,15 @@
     }
 
     /**
-     * Leaving the multi-select mode clears the selection.
+     * Leaving the multi-select mode clears the selection and forgets restored paths still waiting
+     * for their items.
      */
     public void setMultiSelectMode(boolean multiSelectMode) {
         isMultiSelectMode = multiSelectMode;
         // Turning the mode on here selects nothing; only the long-press path adds a first item.
         if (!multiSelectMode) {
             selectedItems.clear();
+            pendingSelectedPaths.clear();
         }
         notifyDataSetChanged();
     }
@@ -268,6 +301,9 @@
         // selects all five. With empty data, 0 equals 0, so the selection stays empty.
         boolean all = selectedItems.size() == data.size();
         selectedItems.clear();
+        // Restored paths still waiting for their items are dropped either way: select all means
+        // the rows present now.
+        pendingSelectedPaths.clear();
         if (!all) {
             selectedItems.addAll(data);
         }
@@ -284,6 +320,81 @@
      */
     public List<T> getSelectedItems() {
         return selectedItems;
+    }
+
+    /**
+     * Writes the mode and, while it is on, the paths of the selected items to the Bundle. Paths
+     * still waiting for their items are written too, so a second recreation before the data
+     * arrives loses nothing.
+     */
+    public void saveState(Bundle outState) {
+        outState.putBoolean(STATE_MULTI_SELECT, isMultiSelectMode);
+        if (!isMultiSelectMode) {
+            return;
+        }
+        Set<String> paths = new LinkedHashSet<>();
+        for (T item : selectedItems) {
+            paths.add(item.getPath());
+        }
+        paths.addAll(pendingSelectedPaths);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<>(paths));
+    }
+
+    /**
+     * Reads back what saveState wrote. A null Bundle, or one saved outside the mode, leaves the
+     * adapter as it is. Otherwise the mode is opened, the listener hears of it, and then of the
+     * selection made of the paths whose items are already in the data. The other paths are
+     * selected when their items arrive.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.getBoolean(STATE_MULTI_SELECT, false)) {
+            return;
+        }
+        isMultiSelectMode = true;
+        selectedItems.clear();
+        pendingSelectedPaths.clear();
+        List<String> paths = savedState.getStringArrayList(STATE_SELECTED_PATHS);
+        if (paths != null) {
+            pendingSelectedPaths.addAll(paths);
+        }
+        matchPendingPaths();
+        notifyDataSetChanged();
+        // The same order as entering the mode by a long press.
+        listener.onMultiSelectModeOpened();
+        listener.onMultiSelectItemChanged(selectedItems, getSelectedSize());
+    }
+
+    /**
+     * Matches pending paths against the data and reports the selection when it grew.
+     */
+    private void applyPendingSelection() {
+        if (matchPendingPaths()) {
+            listener.onMultiSelectItemChanged(selectedItems, getSelectedSize());
+        }
+    }
+
+    /**
+     * Moves into the selection every item whose path is pending and drops the matched paths. All
+     * items sharing a matched path are selected. Returns whether the selection grew.
+     */
+    private boolean matchPendingPaths() {
+        if (pendingSelectedPaths.isEmpty()) {
+            return false;
+        }
+        Set<String> matched = new LinkedHashSet<>();
+        boolean added = false;
+        for (T item : data) {
+            String path = item.getPath();
+            if (pendingSelectedPaths.contains(path)) {
+                matched.add(path);
+                if (!selectedItems.contains(item)) {
+                    selectedItems.add(item);
+                    added = true;
+                }
+            }
+        }
+        pendingSelectedPaths.removeAll(matched);
+        return added;
     }
 
     public List<T> getData() {
